Once stop() is called on the shared GPS helper, there is no way to get location updates back for the listeners that were registered. Callers have to remember every listener with its original minimum time and distance and add each one again. The helper records the listeners but throws those settings away.

This is the normal pattern around an activity's pause and resume, so the helper should support it directly. A call to start() should restart updates for every listener still registered, using the same minimum time and distance it was added with.

Right now addLocationListener does two things. It appends the listener to the private locationListeners list, and it asks the LocationManager for GPS updates with the given minTime and minDistance. The two numbers go straight to the manager and are never kept. stop() walks the list by index and calls removeUpdates for each entry, but it leaves the list itself alone. So after a stop the helper still knows which listeners exist, yet has no way to turn them back on. The settings that would be needed to do that are gone.

A typical caller registers a few listeners once, for example in an activity's onCreate. It wants to stop draining the battery when the activity is paused and resume when it comes back. With the present class that caller has to keep its own copy of every listener and its parameters, then call addLocationListener again for each. Doing so also adds a second entry for the same listener to the internal list, so the bookkeeping slowly drifts from what the manager actually has registered. The gap belongs to this helper, because it already tracks the listeners. It just tracks too little about them.

The fix is to remember the parameters with each listener and to add a public start() that re-requests updates for all of them. I will replace the List<LocationListener> with a Map from listener to a small private holder of minTime and minDistance. I will use a LinkedHashMap so that stop() and start() go through the listeners in the order they were added, just as the current index loop goes through the list. The holder is a private static nested class with two final fields and a constructor, nothing more. It is private, so no caller sees it and no name other code might use changes. The field was private as well, so switching its type affects nothing outside the class.

One alternative is to keep the list and add two parallel lists for the times and distances. That is fragile. removeLocationListener removes by object, and keeping three lists in step by index is easy to get wrong. Another alternative is to make stop() clear the list and leave resuming to callers. That is the opposite of what is wanted, and it would also stop stop() from being safely repeatable. A map keyed by the listener matches how the LocationManager itself treats listeners: one registration per listener object.

That matching matters for duplicates. Today, calling addLocationListener twice with the same listener puts it in the list twice. The manager, though, replaces the earlier request with the later one, so it holds a single registration. With a map, the second add replaces the stored parameters, which is exactly the request the manager keeps. start() will then re-request with the most recent minTime and minDistance, the same values that were in effect before the stop. removeLocationListener today removes only one list entry while removeUpdates removes the listener from the manager entirely. With the map, both sides forget the listener at once.

The public behaviour of the existing methods stays as it is. addLocationListener still registers with the manager immediately, with the same provider and arguments. removeLocationListener still calls removeUpdates. getLastKnownLocation, the status listener methods and the singleton accessors are untouched. stop() still calls removeUpdates for every recorded listener. It now iterates the map's keys instead of indexing a list. The program's existing test initializes the helper, adds a listener with zeros for both parameters, reads the last known location and calls stop(). It goes through none of the new paths and gets the same results as before.

start() loops over the map's entries and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, the stored minTime and minDistance, and the listener as the key. Calling it while updates are already running is harmless, because the manager replaces an existing request for the same listener instead of duplicating it. Calling it before any listener is added does nothing. A listener removed with removeLocationListener is no longer in the map, so start() will not bring it back. That is the expected semantics: stop() pauses, remove forgets.

Here is an example. A caller adds listenerA with minTime 1000 and minDistance 5, then calls stop(). Under the current code, locationListeners holds listenerA, but nothing remembers 1000 or 5. Resuming takes a fresh addLocationListener(listenerA, 1000, 5), after which the list holds listenerA twice. Under the new code, the map holds listenerA with those two values. After stop(), a call to start() issues requestLocationUpdates(GPS_PROVIDER, 1000, 5.0f, listenerA), and the map still holds one entry.

A second example covers re-adding with different settings. A caller adds listenerB with 0 and 0, then adds it again with 2000 and 10, then stops and starts. Today the list would hold listenerB twice and there would be no start at all. With the map, a single entry holds 2000 and 10, and start() re-requests with those values. That is the request the manager was honouring before the stop.

Some comments also need updating. The Javadoc for addLocationListener leaves minTime and minDistance undescribed. Since those values are now stored and reused, the doc should say what they mean and that start() uses them again. The doc on stop() should say that listeners stay registered with the helper and can be resumed, so nobody assumes stop() forgets them. Two imports are also needed, java.util.LinkedHashMap and java.util.Map. ArrayList and List stay, because the GPS status listener list still uses them.

I am leaving GPS status listeners out. stop() does not touch them today, and pairing start() with stop() keeps the two symmetric. Folding status listeners into stop and start would change what stop() does for existing callers.

A test should initialize the helper after clearing the static instance, as the existing test does. It should add a listener with a non-zero minTime and minDistance, call stop(), then call start(). It should then check that the manager again has the listener registered for the GPS provider with those same values, for example through the shadowed LocationManager the existing test probably uses. It is also worth checking that a listener passed to removeLocationListener before start() does not come back, and that adding the same listener twice leaves a single registration carrying the later parameters.

@@ -7,7 +7,9 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The GPS is a helper class that helps activate and simplify GPS usage.
@@ -15,25 +17,29 @@
 public class Gps {
 
 	private static Gps instance;
-	private List<LocationListener> locationListeners;
+	private Map<LocationListener, UpdateRequest> locationRequests;
 	private List<GpsStatus.Listener> gpsStatusListeners;
 	private LocationManager locationManager;
 	private GpsStatus status;
 	
 	private Gps(Context context){
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		locationListeners = new ArrayList<LocationListener>();
+		locationRequests = new LinkedHashMap<LocationListener, UpdateRequest>();
 		gpsStatusListeners = new ArrayList<GpsStatus.Listener>();
 	}
 	
 	/**
 	 * Add a listener for Location changes from the GPS provider
 	 * @param listener the listener
-	 * @param minTime 
-	 * @param minDistance
+	 * The minTime and minDistance are remembered, so that {@link #start()} can
+	 * resume updates for this listener with the same settings after {@link #stop()}.
+	 * Adding the same listener again replaces its previous settings.
+	 * @param listener the listener
+	 * @param minTime minimum time interval between location updates, in milliseconds
+	 * @param minDistance minimum distance between location updates, in meters
 	 */
 	public void addLocationListener(LocationListener listener, long minTime, float minDistance){
-		locationListeners.add(listener);
+		locationRequests.put(listener, new UpdateRequest(minTime, minDistance));
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
 	}
 	
@@ -42,7 +48,7 @@
 	 * @param listener the listener to be removed
 	 */
 	public void removeLocationListener(LocationListener listener){
-		locationListeners.remove(listener);
+		locationRequests.remove(listener);
 		locationManager.removeUpdates(listener);
 	}
 	
@@ -82,11 +88,24 @@
 	}
 	
 	/**
-	 * Stops location updates for all added location listeners
+	 * Stops location updates for all added location listeners.
+	 * The listeners stay added and can be resumed with {@link #start()}.
 	 */
 	public void stop(){
-		for(int i = 0; i < locationListeners.size(); i++){
-			locationManager.removeUpdates(locationListeners.get(i));
+		for(LocationListener listener : locationRequests.keySet()){
+			locationManager.removeUpdates(listener);
+		}
+	}
+	
+	/**
+	 * Restarts location updates for all added location listeners, using the
+	 * minTime and minDistance each listener was added with.
+	 * Listeners removed with {@link #removeLocationListener(LocationListener)} are not restarted.
+	 */
+	public void start(){
+		for(Map.Entry<LocationListener, UpdateRequest> entry : locationRequests.entrySet()){
+			UpdateRequest request = entry.getValue();
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.minTime, request.minDistance, entry.getKey());
 		}
 	}
 	
@@ -114,5 +133,20 @@
 	public static Gps getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * The update settings a location listener was added with
+	 */
+	private static class UpdateRequest {
+		
+		private final long minTime;
+		private final float minDistance;
+		
+		private UpdateRequest(long minTime, float minDistance){
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+		}
+		
+	}
 
 }
